The end-to-end tests leave several paths that users hit every day unchecked. Nothing checks that the title follows the formatting choice, or that confirming the format picker again without changes leaves the cost alone. Nobody checks that a sound tag lands after existing text, or that the animation the picker inserts is saved under its own number. Plain text with no header records, tags at the very start and end of the text, and the formatting left over after "New EMS" are not covered either. Each of these should be pinned down.

The test class drives the MIDlet through its screens and checks either the editor state or the 181 bytes written to EMS.smo. The write tests compare bytes from index 21 against expected arrays: a septet count, the header length, the header records and then the packed text. The existing cases all mix several tags, or have no text at all. None saves plain text behind an empty header, and none puts a tag at offset 0, though two already put a sound at the very end of the text. Those are the two offsets where an off-by-one in position counting would show up first.

The title check in continueOpensEditorCountingCharsLeft is an inline polling loop. I want to check the title in several more places: after formatting through the picker, after unchecking, and on a fresh editor. Copying that loop each time would be noisy. It also calls editor.getTitle().equals(...), which throws instead of failing cleanly if the title has not been set yet. So I pull the loop into a helper, awaitTitle(editor, left). It builds TITLE_PREFIX + left, polls every 50 ms for up to 3 seconds, compares with want.equals(editor.getTitle()) so that a null title simply keeps polling, and ends with the same assertEquals. The existing test then calls awaitTitle(editor, 149). That is the same check with the same timeout, only shorter.

The formatting test today flips extraChars 0 → 6 → 0 and never looks at what the user sees. Going by the existing comment, 5 typed characters plus 6 extra leave 149, so the title is 160 minus text length minus extraChars. With empty text and bold checked it should read 154, and 160 after unchecking. I also add a middle step: open the picker again and press OK without touching anything. An implementation that adds 6 on every OK while the option is checked would then report 12. The user changed nothing, so extraChars must stay 6 and the option must still be selected.

insertSoundPutsTag only inserts into an empty editor, which cannot tell "at the caret" from "replace everything". The animation test already shows that after setString("ab") the tag lands at the end. I add a second sound round after setString("x") and expect "x[PS3]". I reuse index 3 because that is the only index whose tag text the existing test fixes.

The picker tests and the write tests are separate today. The picker inserts "[PAc]" for entry 12, and the write tests only use "[PA1]" and "[PA2]". Nothing ties the tag the picker produces to the number the encoder stores. A new test picks entry 12 after "ab", writes, and expects the animation record 0x0d, 0x02, 2, 12. That means animation 12 at position 2.

Now the byte arithmetic, which I work out from the packing rule the existing tests confirm. The header bytes plus the length byte are rounded up to whole septets, the gap is filled with zero bits, and the text septets follow, low bit first. I check the rule against the first write test. For "abcd", aligned, 0x61 | (0x62 & 1) << 7 = 0x61, and (0x62 >> 1) | (0x63 & 3) << 6 = 0x31 | 0xc0 = 0xf1, which matches.

For the picked animation: 4 header bytes plus the length byte make 40 bits. That rounds up to 6 septets, or 42 bits, so 2 fill bits come before "ab". The first text byte is (0x61 << 2) & 0xff = 0x84. The second is 0x61 >> 6 = 1 ORed with (0x62 << 1) = 0xc4, giving 0xc5. The count is 6 + 2 = 8 septets, which is 56 bits or 7 bytes: the length byte, 4 header bytes and 2 text bytes, so nothing else follows before the 0xff fill.

For plain "Hello" the header length is 0, as the empty message case also shows with {2, 0}. The single length byte takes 2 septets, leaving 6 fill bits. I check this against the standard aligned packing of "Hello", c8 32 9b fd 06, shifted left by 6 bits. That gives 0x00, then 0x32 | 0x80 = 0xb2, 0x0c | 0xc0 = 0xcc, 0x26 | 0x40 = 0x66, 0x3f | 0x80 = 0xbf, and finally 0x01. The count is 2 + 5 = 7 septets, which is 49 bits or 7 bytes: the length byte and 6 text bytes. That is the expected array {7, 0, 0x00, 0xb2, 0xcc, 0x66, 0xbf, 0x01}. Under the present lines this case is not exercised at all.

For tags at both ends I use "[PS3]ab[PA1]". The sound sits at position 0 and the animation at position 2, which is the text length itself. The third write test appears to list animation records ahead of sound records regardless of position, so the header is 0x0d, 0x02, 2, 1 and then 0x0b, 0x02, 0, 3. That is 8 bytes. With the length byte it makes 72 bits, which round up to 11 septets with 5 fill bits. The text bytes are (0x61 << 5) & 0xff = 0x20, then 0x0c | 0x20 = 0x2c, then 0x62 >> 4 = 0x06. The count is 13 septets, which is 12 bytes: 1 + 8 + 3. The first two text bytes agree with the "abc" case already in the file, which gives me some confidence in the offset.

The last gap is "New EMS" after formatting. previewGoesBackStartsNewAndExits checks that the fresh editor is a different object with empty text, but it never formats anything first. If the format choice lives on something shared, a new message could silently carry bold and cost 6 characters. The new test checks bold, confirms the title reads 154, writes, and starts a new EMS. It then expects extraChars of 0, an unchecked first option on the fresh formatPicker, and a title of 160. It finishes by writing "ab" and expecting no format record in the saved bytes. The bytes are {4, 0, 0x40, 0x58, 0x0c}: with 6 fill bits, 0x61's low two bits give 0x40, then 0x18 | 0x40 = 0x58, then 0x62 >> 3 = 0x0c.

That last write overwrites EMS.smo after the first write in the same test. The existing preview test already writes three times in one run, so I expect an overwrite to work. assertMessage still insists that the saved message is exactly 181 bytes.

assertMessage stays as it is, since another test class calls it with its own arrays and relies on its 181-byte and 0xff-fill checks. press, pick, await and the reflection helpers are unchanged. None of the existing assertions is removed or loosened. The only existing check that changes shape is the 149 title check, which now goes through the helper with the same value and timeout.

@@ -60,12 +60,7 @@
         editor.setString("Hello");
         // Five typed characters plus six extra leave 160 - 11 = 149 in the title.
         editor.extraChars = 6;
-        long end = System.currentTimeMillis() + 3000;
-        // The title is updated later, so this polls for up to 3 seconds instead of checking once.
-        while (!editor.getTitle().equals(EmsEditor.TITLE_PREFIX + 149) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertEquals(EmsEditor.TITLE_PREFIX + 149, editor.getTitle());
+        awaitTitle(editor, 149);
     }
 
     @Test
@@ -100,6 +95,31 @@
         pick(3);
         await(EmsEditor.class);
         assertEquals("[PS3]", editor.getString());
+
+        // A second sound goes in after the text already in the editor, not in place of it.
+        editor.setString("x");
+        press("Insert sound");
+        await(SoundPicker.class);
+        pick(3);
+        await(EmsEditor.class);
+        assertEquals("x[PS3]", editor.getString());
+    }
+
+    @Test
+    public void pickedAnimationIsSavedUnderItsNumber() throws Exception {
+        EmsEditor editor = openEditor();
+        editor.setString("ab");
+        press("Insert animation");
+        await(AnimationPicker.class);
+        pick(12);
+        await(EmsEditor.class);
+        press("Write");
+        await(PreviewScreen.class);
+        // The "[PAc]" tag from the picker's entry 12 is recorded as animation 12 at position 2.
+        // 4 header bytes and the length byte make 40 bits: 6 septets, with 2 fill bits before "ab".
+        assertMessage(savedMessage(), new int[] {6 + 2, 4,
+                0x0d, 0x02, 2, 12,
+                0x84, 0xc5});
     }
 
     @Test
@@ -112,12 +132,23 @@
         press("OK");
         await(EmsEditor.class);
         assertEquals(6, editor.extraChars);
+        // With no text, the six format characters leave 160 - 6 = 154 in the title.
+        awaitTitle(editor, 154);
+
+        // Confirming the picker again without changing anything must not charge the six again.
+        press("Formatting");
+        assertTrue(await(FormatPicker.class).isSelected(0));
+        press("OK");
+        await(EmsEditor.class);
+        assertEquals(6, editor.extraChars);
+        awaitTitle(editor, 154);
 
         press("Formatting");
         await(FormatPicker.class).setSelectedIndex(0, false);
         press("OK");
         await(EmsEditor.class);
         assertEquals(0, editor.extraChars);
+        awaitTitle(editor, 160);
     }
 
     @Test
@@ -175,6 +206,29 @@
     }
 
     @Test
+    public void writeSavesPlainTextWithoutHeaderRecords() throws Exception {
+        openEditor().setString("Hello");
+        press("Write");
+        await(PreviewScreen.class);
+        // Only the length byte precedes the text: its 8 bits round up to 2 septets, so "Hello"
+        // starts after 6 fill bits and the count is 2 + 5.
+        assertMessage(savedMessage(), new int[] {2 + 5, 0,
+                0x00, 0xb2, 0xcc, 0x66, 0xbf, 0x01});
+    }
+
+    @Test
+    public void writeRecordsTagsAtBothEndsOfTheText() throws Exception {
+        openEditor().setString("[PS3]ab[PA1]");
+        press("Write");
+        await(PreviewScreen.class);
+        // The sound is recorded at position 0 and the animation at position 2, the end of "ab".
+        // 8 header bytes and the length byte make 72 bits: 11 septets, with 5 fill bits.
+        assertMessage(savedMessage(), new int[] {11 + 2, 8,
+                0x0d, 0x02, 2, 1, 0x0b, 0x02, 0, 3,
+                0x20, 0x2c, 0x06});
+    }
+
+    @Test
     public void previewGoesBackStartsNewAndExits() throws Exception {
         EmsEditor editor = openEditor();
         editor.setString("Hi");
@@ -198,6 +252,34 @@
         // Exit from the preview both clears the MIDlet instance and stops the editor.
         assertNull(CalvoTec.instance);
         assertFalse(EmsEditor.running);
+    }
+
+    @Test
+    public void newEmsStartsWithoutFormatting() throws Exception {
+        EmsEditor editor = openEditor();
+        press("Formatting");
+        await(FormatPicker.class).setSelectedIndex(0, true);
+        press("OK");
+        await(EmsEditor.class);
+        awaitTitle(editor, 154);
+        press("Write");
+        await(PreviewScreen.class);
+        press("New EMS");
+
+        // The new message must not inherit the formatting chosen for the previous one.
+        EmsEditor fresh = await(EmsEditor.class);
+        assertNotSame(editor, fresh);
+        assertEquals(0, fresh.extraChars);
+        assertFalse(fresh.formatPicker.isSelected(0));
+        awaitTitle(fresh, 160);
+
+        // Writing it saves no format record: only the length byte precedes "ab", after 6 fill
+        // bits.
+        fresh.setString("ab");
+        press("Write");
+        await(PreviewScreen.class);
+        assertMessage(savedMessage(), new int[] {2 + 2, 0,
+                0x40, 0x58, 0x0c});
     }
 
     private static EmsEditor openEditor() throws InterruptedException {
@@ -246,6 +328,18 @@
         }
         assertTrue("current screen " + current() + " is not a " + type.getSimpleName(), type.isInstance(current()));
         return type.cast(current());
+    }
+
+    /** Waits up to 3 seconds for the editor's title to show the given count of characters left. */
+    private static void awaitTitle(EmsEditor editor, int left) throws InterruptedException {
+        String want = EmsEditor.TITLE_PREFIX + left;
+        long end = System.currentTimeMillis() + 3000;
+        // The title is updated later, so this polls every 50 ms instead of checking once. A title
+        // not set yet counts as not matching.
+        while (!want.equals(editor.getTitle()) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertEquals(want, editor.getTitle());
     }
 
     private static void press(String label) {
